The chat tests run more than one simulated phone, but everything those phones receive lands in one shared list. A check can show that a message reached somebody, never that it reached the right person. In the notices test, the friend acceptance and the join refusal could be swapped between the two phones and still pass. Please make it possible to check what a particular phone received, and hold both answers to the phone that asked. Also cover two open conversations: text and pictures reach only that chat's peer, and each chat shows only its own messages.

The recording of the other phones rests on one field, heard, a Vector of strings. Each phone is built in phone(woId), which hands the SDK a proxy from phoneSide(DeviceListener.class) and later one from phoneSide(ControlListener.class). When either proxy gets onReceiveInstanceMessage, it reduces the message to a short string and adds it to heard. The woId is known in phone(), but it is never passed to phoneSide, so the proxy cannot say whose phone it belongs to.

With one peer that loses nothing, because the list can only hold what that peer got. The notices test has two phones online, and there the loss matters. It waits for heard to contain the acceptance string and later for heard to contain "j". Both waits ask whether anybody received the thing. The comment above the first wait says that accepting sends the peer a message, and that is a stronger statement than the check makes.

A concrete case shows the gap. Say my id is 100001 and the acceptance goes by mistake to the phone that asked to join the group. heard then holds one string that starts with '100001' and ends with |valueData=2. Under the present line heard.contains is true, the toast is as expected, and the test moves on. The same goes for the refusal: if "j" arrives at the first peer instead of the one who applied, heard still contains "j". Two swapped recipients give the same list contents as two correct ones.

The remedy is to let the proxy know its owner. I give phoneSide the woId as a first argument and have it record each string a second time under that id. heardBy(woId) then returns one phone's list. In the misrouted case above, heardBy(b) stays empty, the wait on it is never satisfied, and the test fails at the step where the behaviour is wrong. In the correct case heardBy(b) holds the acceptance and heardBy(d) holds "j", so both waits end as they do now.

I considered putting the woId into the strings themselves, so that an entry reads as id plus text. That would alter every expectation that looks for a string in heard, and an id generated at run time would have to be spliced into each of them. Replacing heard by the map has a similar cost, and it also makes it harder to ask whether no phone at all received anything, which is a fair question for a test and probably one that is asked elsewhere. Keeping heard as the view over all phones and adding the narrower view beside it leaves existing expectations as they are.

The two stores cannot drift apart, because a single statement block in the proxy fills both from the same reduced string. I keep the conditional that builds the string exactly as it is and only give its result a local name, so a text still becomes "text|userData", a file still becomes "file." plus its extension, and anything else still becomes its class name. heard is filled first, so a test that has seen an entry through heardBy can rely on heard having it too.

Threads need some thought. The present field is a Vector, which suggests that callbacks may arrive off the test thread while StandIn.await polls. I follow the same choice: the map is a Hashtable, whose computeIfAbsent is synchronized, and its values are Vectors. heardBy creates the list on first use, so asking about a phone that has received nothing gives an empty list instead of null, and it does not matter whether the test or the callback asks first.

The third user of phoneSide is the friend request in the notices test, which passes a proxy Request to UserApi. That proxy stands for the first peer's app, so it takes b as its owner. It records nothing unless a method called onReceiveInstanceMessage is invoked on it, which I do not expect of a request callback, but naming the right owner costs nothing and avoids a second form of phoneSide. The applicant's id also has to be kept in a variable, since at present it is created inside the call to phone() and is lost afterwards.

In the notices test I then do more than narrow the two waits. After the refusal I also assert that the first peer did not get "j" and that the applicant did not get the acceptance. The waits alone would accept a message delivered to both phones. The two negative checks come after both answers have arrived, so they look at lists that have had time to fill. The acceptance string is now needed twice, so it gets a name.

That covers notices, but the same question arises for ordinary chatting, which is the main use of the screen. I want a case with two friends online at once. It opens the chat with the first, sends 明天见, and waits until that phone has the text and the list shows that one row. Then the second friend sends 晚上好, and only after that the first sends 在吗. Once 在吗 is in the first chat, its rows must be exactly 明天见 and 在吗.

The order of those two incoming messages is deliberate. If the check ran right after the second friend's message, a correct result could simply mean that it had not arrived yet. Waiting for a later message gives the earlier one time to come through. That is not a strict guarantee, because two senders may be handled independently, but the case closes the gap from the other side too: opening the second friend's chat has to show 晚上好 alone, so a message that got lost or was filed under the wrong conversation also fails.

From the second chat the case answers 好的 and then sends a camera picture. I include the picture because a file probably travels a different path from a text, and an address can be right on one and stale on the other, particularly with an earlier chat still open. The last two checks compare whole lists: the first phone must hold only 明天见 with my alias, and the second only 好的 with my alias followed by file.jpg. Exact equality also catches a duplicate delivery, which contains would let through. One limit remains: a stray copy of the picture that reaches the first phone very late could miss the final check.

The main screen is started in this case before any chat opens, since that is what a user has after logging in and it may take part in handling incoming messages; I have not confirmed that it is needed. Both peers are befriended first, so the chats match the isFriend flag that openChat is expected to set. My own alias is read from the stored user instead of being written out again, which ties the expectation to the fixture.

The header comment describes the heard list as the place where received messages go, so it should mention the per-phone record as well. Nothing in the application changes, and no present check gets weaker: the two waits in the notices test ask for strictly more than before. What still has to be confirmed by running the class is that no unexpected callback reaches either phone during the new case, since the exact comparisons would expose one.

@@ -2,7 +2,8 @@
  * Drives the chat screen, the conversation list and the system notice list under Robolectric, with
  * the other users' phones created as SDK devices through the StandIn rule. Each test starts from a
  * shut-down SDK and closed database, logs in through the login screen, and registers peers whose
- * received messages are reduced to short strings in the heard list. Screens are read through
+ * received messages are reduced to short strings in the heard list, and kept apart for each phone
+ * behind heardBy(). Screens are read through
  * rows(), which flattens each list row into its visible texts and the resource names of its
  * visible marks. Most checks poll with StandIn.await, and idleFor or Thread.sleep advance the
  * looper clock and real time where timers are involved.
@@ -56,6 +57,10 @@
     public final StandIn server = new StandIn();
     /** The other phones got: "text|userData", "file.ext", a notice's class. */
     private final List<String> heard = new Vector<String>();
+    /**
+     * The same strings by the woId of the phone that got them; read through heardBy().
+     */
+    private final Map<String, List<String>> heardByPhone = new Hashtable<String, List<String>>();
     /**
      * My woId, set by login(); the other phones send to voip(me).
      */
@@ -110,16 +115,22 @@
     }
 
     private Device phone(String woId) throws InterruptedException {
-        Device phone = CCPCall.createDevice(phoneSide(DeviceListener.class), Collections.singletonMap("ccp_key_sid", voip(woId)));
+        Device phone = CCPCall.createDevice(phoneSide(woId, DeviceListener.class), Collections.singletonMap("ccp_key_sid", voip(woId)));
         // The IM listener is attached only after the device is ONLINE, and before the phone is
         // returned for sending.
         StandIn.await(() -> phone.isOnline() == Device.State.ONLINE);
-        phone.setOnIMListener(phoneSide(ControlListener.class));
+        phone.setOnIMListener(phoneSide(woId, ControlListener.class));
         return phone;
     }
 
-    /** The other phones' SDK and app callbacks. */
-    private <T> T phoneSide(Class<T> type) {
+    /** What this user's phone got, in order; empty if nothing. */
+    private List<String> heardBy(String woId) {
+        // Created on first use, by the test or by the callback, whichever asks first.
+        return heardByPhone.computeIfAbsent(woId, id -> new Vector<String>());
+    }
+
+    /** The SDK and app callbacks of another user's phone. */
+    private <T> T phoneSide(String woId, Class<T> type) {
         // Only received messages are recorded; every other callback, including Object methods,
         // returns null.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -127,7 +138,9 @@
                 l m = (l) args[0];
                 // A k message becomes "c()|h()", an a_2 message becomes "file." plus its b()
                 // value, as in "file.amr", and anything else becomes its class name.
-                heard.add(m instanceof k ? ((k) m).c() + "|" + ((k) m).h() : m instanceof a_2 ? "file." + ((a_2) m).b() : m.getClass().getSimpleName());
+                String message = m instanceof k ? ((k) m).c() + "|" + ((k) m).h() : m instanceof a_2 ? "file." + ((a_2) m).b() : m.getClass().getSimpleName();
+                heard.add(message);
+                heardBy(woId).add(message);
             }
             return null;
         }));
@@ -376,13 +389,59 @@
     }
 
     @Test
+    public void eachChatReachesItsOwnPeerAndShowsOnlyThatPeersMessages() throws Exception {
+        Intent main = login();
+        String mine = "|" + server.store().user(me).alias;
+        String b = user("13900139000", "同事");
+        String d = user("13700137000", "邻居");
+        server.store().befriend(me, b);
+        server.store().befriend(me, d);
+        Device phoneB = phone(b);
+        Device phoneD = phone(d);
+        Robolectric.buildActivity(CommunityActivity.class, main).setup();
+
+        GZChatActivity chatB = openChat(voip(b));
+        ListView listB = list(chatB);
+        ((EditText) chatB.findViewById(R.id.im_content_et)).setText("明天见");
+        chatB.findViewById(R.id.bu_chat_send_click).performClick();
+        StandIn.await(() -> heardBy(b).contains("明天见" + mine) && rows(listB).equals(Arrays.asList("明天见")));
+        // The other friend writes first, so once the later text is shown the earlier one has had
+        // its time to turn up in the wrong chat.
+        phoneD.sendInstanceMessage(voip(me), "晚上好", null, "邻居");
+        phoneB.sendInstanceMessage(voip(me), "在吗", null, "同事");
+        StandIn.await(() -> rows(listB).contains("在吗"));
+        assertEquals(Arrays.asList("明天见", "在吗"), rows(listB));
+
+        // The text left out above is in its sender's own chat, and the answer goes there.
+        GZChatActivity chatD = openChat(voip(d));
+        ListView listD = list(chatD);
+        StandIn.await(() -> rows(listD).equals(Arrays.asList("晚上好")));
+        ((EditText) chatD.findViewById(R.id.im_content_et)).setText("好的");
+        chatD.findViewById(R.id.bu_chat_send_click).performClick();
+        StandIn.await(() -> heardBy(d).contains("好的" + mine) && rows(listD).equals(Arrays.asList("晚上好", "好的")));
+        // A picture from the same chat, with the camera app's file written by the test.
+        chatD.findViewById(R.id.bu_chat_show_pic).performClick();
+        chatD.findViewById(R.id.ll_photograph).performClick();
+        Intent camera = shadowOf(chatD).getNextStartedActivityForResult().intent;
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot));
+        shadowOf(chatD).receiveResult(camera, Activity.RESULT_OK, null);
+        StandIn.await(() -> heardBy(d).contains("file.jpg") && rows(listD).equals(Arrays.asList("晚上好", "好的", "<imageview_right>")));
+
+        // Whole lists, so a message sent twice or to both phones fails here.
+        assertEquals(Arrays.asList("明天见" + mine), heardBy(b));
+        assertEquals(Arrays.asList("好的" + mine, "file.jpg"), heardBy(d));
+    }
+
+    @Test
     public void noticesAcceptAFriendRefuseAJoinRequestListGroupNoticesAndDeleteByRowId() throws Exception {
         login();
         String b = peer();
-        Device phoneD = phone(user("13700137000", "小张"));
+        String d = user("13700137000", "小张");
+        Device phoneD = phone(d);
         // The friend request is made from the peer's side through UserApi, with a proxy Request as
         // its callback.
-        UserApi.getInstance().addFriend(phoneSide(Request.class), b, me); // 小王's phone asks the server
+        UserApi.getInstance().addFriend(phoneSide(b, Request.class), b, me); // 小王's phone asks the server
         ImGroup group = new ImGroup(); // my group, as the create-group screen keeps it
         group.groupId = device().createGroup("邻居群", 0, "", 1);
         group.groupName = "邻居群";
@@ -405,10 +464,14 @@
         click(list, "小王", R.id.accept_friend);
         // Accepting adds the friendship on the server and sends the peer a message naming my id
         // and alias.
-        StandIn.await(() -> "已添加为好友".equals(toast()) && heard.contains("'" + me + "','小林'|valueData=2"));
+        String accepted = "'" + me + "','小林'|valueData=2";
+        StandIn.await(() -> "已添加为好友".equals(toast()) && heardBy(b).contains(accepted));
         assertTrue(server.store().areFriends(me, b));
         click(list, "小张", R.id.cancel_friend);
-        StandIn.await(() -> "已拒绝".equals(toast()) && heard.contains("j"));
+        StandIn.await(() -> "已拒绝".equals(toast()) && heardBy(d).contains("j"));
+        // Each answer reached only the phone that had asked.
+        assertFalse(heardBy(b).contains("j"));
+        assertFalse(heardBy(d).contains(accepted));
         // Refusing the join request leaves the group with one member.
         assertEquals(1, device().queryGroupMembers(group.groupId).size());
         click(list, "球友群", R.id.swipe_view_button_delete);
